Swiping through a chat carousel repeats list setup for a column's buttons on every bind, even when the column view is recycled and already configured. Rebinding a recycled column should do only column-specific work, so scrolling stays cheap, with buttons and dividers looking the same.

Every bind gives `buttonList` a new `LinearLayoutManager`, even when the holder is recycled and its list already has an equivalent one. This costs more than the allocation: when a RecyclerView receives a different layout manager instance, it stops any scroll, discards its current children and requests a layout. The divider is already limited to one per holder, but only through an `itemDecorationCount` check that runs on each bind. Neither the layout manager nor the divider depends on the column; both need only the context of the holder's root view.

That makes `onCreateViewHolder` the right place for both, because it runs once for each holder. I considered guarding the layout manager the way the divider is guarded, by testing for null in the bind. That would avoid the repeated allocation, but it would keep one-time setup in the hot path, and it would skip our assignment if the layout XML ever declared a layout manager. With the setup done at creation, the divider needs no count check, since a newly inflated list has no decorations yet. I keep using the context of `root`, so the context passed to both objects is the same as today.

Take one holder that is bound to three columns in turn. Today it gets three `LinearLayoutManager` instances and one divider, with three count checks. Afterwards it gets one layout manager and one divider, both before the first bind, and each bind only assigns `buttonAdapter`. A holder that is bound once still ends up with one of each, so the gain comes entirely from recycling.

The adapter assignment has to stay in the bind, because the buttons belong to the column. The edge case is scroll position, since the layout manager now outlives a bind. Assigning a different adapter removes the old children, so the retained `LinearLayoutManager` should lay out from the first button again. A test should bind one holder twice and check that the layout manager instance is unchanged, that `itemDecorationCount` is 1, and that the second column's buttons are displayed from the top.

@@ -42,7 +42,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_chat_carousel, parent, false)
-        return CarouselViewHolder(v)
+        val holder = CarouselViewHolder(v)
+        // The layout manager and the divider do not depend on the column, so they are set once
+        // per holder and stay in place when the holder is recycled for another column.
+        holder.buttonList.layoutManager = LinearLayoutManager(holder.root.context)
+        holder.buttonList.addItemDecoration(
+            SimpleDividerItemDecoration(holder.root.context)
+        )
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,15 +105,7 @@
             setTooltipShown = { localStore.setFlagTrue("select_ocr_logs") }
         )
 
-        carouselHolder.buttonList.layoutManager = LinearLayoutManager(carouselHolder.root.context)
         carouselHolder.buttonList.adapter = buttonAdapter
-        // Holders are recycled, so the divider is added only on the first bind; adding it on every
-        // bind would stack dividers.
-        if (carouselHolder.buttonList.itemDecorationCount == 0) {
-            carouselHolder.buttonList.addItemDecoration(
-                SimpleDividerItemDecoration(carouselHolder.root.context)
-            )
-        }
     }
 
     override fun getItemCount(): Int = columns.size
